The home and rules UI tests can pass while the app shows the wrong thing. Both of my tournaments have the same players, so tapping one and landing on the other goes unnoticed, and the untitled one is never opened at all. The rules test never checks that the "saved copy" notices stay away while the server answers, nor that the whole saved list comes back offline, nor that a second offline visit still works. Please tighten these tests so that each of these mistakes makes them fail, without losing any present check.

The setup gives the same `us` list to both of my tournaments, the one titled "Первый" and the untitled nine-ball one. The home test then taps "Первый", waits for the guest's name and checks that "Судья: ?" is displayed. Neither of those facts belongs to "Первый" alone: the guest plays in both tournaments, and nobody has claimed the referee role in either. The test therefore proves that some tournament opens, but not that the tapped one does.

Suppose the home list passes the wrong id and a tap on "Первый" opens the nine-ball tournament. Under the present lines the guest's name is found, "Судья: ?" is found, and the test passes. If the nine-ball tournament has a guest of its own, "Напарник", the same fault leaves the wait for the other guest without a match, and the test fails there. I also assert that "Напарник" is absent after the tap on "Первый", so a screen that mixes the players of both tournaments fails as well.

The smallest way to get there is in the fixture. I build the nine-ball list from `us.first()` plus the new guest, which keeps the account owner in both tournaments. The first entry should be the one with the signed-in phone, and that is probably what makes a tournament count as mine, so the home list should still hold both. Changing the titles instead would not do, because the nine-ball tournament has no title on purpose: the list is expected to fall back to "Пул «девятка»". For the new name I choose a plain noun that is unlikely to turn up as a label elsewhere in the interface.

With distinct guests, a second home case becomes worthwhile. It taps "Пул «девятка»", waits for "Напарник" and checks the referee line. A row that shows the fallback name could have its own trouble with opening, and today no tap in the home test reaches it. I keep this as a separate test so that I need not assume how the tournament screen leads back home; each case starts from a fresh home screen and makes one tap.

The rules test has a similar blind spot. Before `stub.server.stop()` it waits for "Снукер" and "Пятнадцать красных" and says nothing about the notices. After the stop it waits for "показан сохранённый список" and "показан сохранённый текст" and takes them as proof that the content is the saved copy. That proof holds only if the notices are missing when the server answers. An app that always prints both notices passes every present line, although it would be misleading its users on each visit.

With the new lines, the online pass asserts that no node contains either notice, so such an app fails on the very first list. The order matters here. An absence check that runs before anything has loaded would pass for free, so I wait for the content first and look for the notice afterwards. I match the notice by substring, since the two phrases read like fragments of longer messages and an exact match could miss a notice that is really on screen.

The offline half has two smaller gaps. It waits only for "Снукер", the game it has opened before, so an app that saves just the opened entry would pass; I wait for "Русская пирамида" there too. It also makes one offline visit only. A failed request that overwrites the saved copy with nothing could still show good content the first time and an empty screen the next. Going through the rules twice after the stop should expose that, because the second visit depends on what the first one left behind.

That makes three trips along the same path: home, list, snooker text, list, home. Writing them out would triple the clicks and let the online and offline versions drift apart. So I put the trip into one private helper with a `saved` flag, and a small second helper either waits for a notice or asserts its absence. The trip ends by pressing "Назад" twice, just as the present test does between its two halves, and it does not wait for any tournament on the home screen, because I do not want to assume what home shows without a server.

All the present expectations stay: the referee line, the guest's name, both notices after the stop, and the existence check on "Пятнадцать красных", which now runs on every trip. Only test code changes, and no new import is needed. The remaining risk is an app that loads rules differently from what I assume, for example by briefly showing a notice beside the loaded content before clearing it; that would fail the online pass, and I think it should. The opening comment also needs a word on the notices, since checking their absence is now part of what the rules test is for.

@@ -2,7 +2,7 @@
  * UI tests for the home list and the rules screens. A `TestWatcher` creates tournaments through
  * the stub server's API before the activity starts. The `RuleChain` order (stub, then tournaments,
  * then compose) makes the server run and the session exist first. The rules test then stops the
- * server to check that the app falls back to what it saved.
+ * server to check that the app falls back to what it saved, and that it says so only then.
  */
 package com.example.billiardtracker
 
@@ -38,8 +38,10 @@
             val us = listOf(NewParticipantDto("Анна", "+79990000001"), NewParticipantDto("Вася", null))
             me.createTournament(CreateTournamentBody("SNOOKER", "Первый", null, us))
             // With no title, the home list is expected to show the game type's name, "Пул
-            // «девятка»".
-            me.createTournament(CreateTournamentBody("POOL_NINE", null, null, us))
+            // «девятка»". It has a guest of its own, "Напарник", so that a test can tell which of
+            // the two tournaments has opened.
+            val ninePlayers = listOf(us.first(), NewParticipantDto("Напарник", null))
+            me.createTournament(CreateTournamentBody("POOL_NINE", null, null, ninePlayers))
             // Made by another phone with no participant of ours, so it must stay off the home
             // list.
             other.createTournament(CreateTournamentBody("SNOOKER", "Чужой", null, listOf(NewParticipantDto("Петя", null))))
@@ -63,25 +65,54 @@
         compose.waitForText("Вася")
         // "?" stands for a tournament where nobody has claimed the referee role.
         compose.onNodeWithText("Судья: ?").assertIsDisplayed()
+        // The guest of the nine-ball tournament has no place on this one's screen.
+        compose.onNodeWithText("Напарник", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun untitledTournamentOpensFromItsGameName() {
+        compose.waitForText("Пул «девятка»")
+        compose.onNodeWithText("Пул «девятка»").performClick()
+        compose.waitForText("Напарник")
+        compose.onNodeWithText("Судья: ?").assertIsDisplayed()
     }
 
     @Test
     fun rulesShowFromTheServerThenFromTheCache() {
-        compose.onNodeWithText("Правила").performClick()
-        compose.waitForText("Снукер")
-        compose.onNodeWithText("Снукер").performClick()
-        compose.waitForText("Пятнадцать красных")
-        compose.onNodeWithText("Назад").performClick()
-        compose.waitForText("Русская пирамида")
+        readSnookerRules(saved = false)
         // After this point the rules list and text can only come from the app's cache, which the
         // notices confirm.
         stub.server.stop()
+        readSnookerRules(saved = true)
+        // Once more: the failed requests of the first offline visit must not spoil the cache.
+        readSnookerRules(saved = true)
+    }
+
+    /**
+     * Goes from home to the rules list, on to the snooker text and back home. The notices must
+     * show for [saved] rules and stay away while the server answers.
+     */
+    private fun readSnookerRules(saved: Boolean) {
+        compose.onNodeWithText("Правила").performClick()
+        // Both games have to be listed, not only the one that is opened.
+        compose.waitForText("Русская пирамида")
+        compose.waitForText("Снукер")
+        checkNotice("показан сохранённый список", saved)
+        compose.onNodeWithText("Снукер").performClick()
+        compose.waitForText("Пятнадцать красных")
+        checkNotice("показан сохранённый текст", saved)
+        compose.onNodeWithText("Пятнадцать красных", substring = true).assertExists()
         compose.onNodeWithText("Назад").performClick()
-        compose.onNodeWithText("Правила").performClick()
-        compose.waitForText("показан сохранённый список")
-        compose.waitForText("Снукер")
-        compose.onNodeWithText("Снукер").performClick()
-        compose.waitForText("показан сохранённый текст")
-        compose.onNodeWithText("Пятнадцать красных", substring = true).assertExists()
+        compose.waitForText("Русская пирамида")
+        compose.onNodeWithText("Назад").performClick()
+    }
+
+    /** Call it once the content is on screen, or the absence of [notice] proves nothing. */
+    private fun checkNotice(notice: String, expected: Boolean) {
+        if (expected) {
+            compose.waitForText(notice)
+        } else {
+            compose.onNodeWithText(notice, substring = true).assertDoesNotExist()
+        }
     }
 }
